Rows for games that are delisted, or that have no price, still carry discount details. Next to "已下架" or "暂无价格" a row can show a struck-through original price, a discount end time and a historical-low label, which suggests a deal nobody can take.

Please rework the price area of the row so that these games show only their status text, with no original price, end time or low label. Rows for free games and for games on sale at a real price must look exactly as they do now, including when a recycled row switches between kinds.

The row makes several price-related decisions, and each one is made on its own. The original price depends on how getInitial compares with getDiscount, the end time depends only on getDiscount_end, and the low label depends only on getHistoryStatus. The sale status is consulted in a single branch, and that branch controls only the main price text, its colour and the ll_discount badge. Nothing passes the result of that branch on to the other views.

That is the cause of the contradiction. Take a game with a sale_status of 1, an initial of 5800, a discount of 2900, a discount_percent of 50, a non-zero discount_end and a history status of 1. Under the present lines the initial and discount prices differ, so tv_discount_original_price is made visible. The delisted branch then hides ll_discount and writes "已下架" in grey. After that the end time is shown because it is not 0, and the label says "新史低". The row says the game is gone and also that it is at a new low until some date.

The second case is a game that is on sale with a discount of -1. With an initial of 5800 the two prices differ again, so the row reads "暂无价格" beside a struck-through 5800 in the game's currency format. If the end time and history status are set, those appear too. A historical low for a price the row says it does not have makes no sense to a reader.

I could patch this by adding a sale-status test and a -1 test to each of the three remaining conditions. That would give the right picture today, but it would repeat the same pair of conditions in three places. The existing code already shows how that kind of repetition ages: ll_discount is first set beside the original price, then set again in the price branch, then once more by the percentage check. Only the last of these matters, and a reader has to trace all of them to know which one wins.

So I want one decision per bind that everything else follows. I sort each game into one of four states: delisted, unpriced, free or priced. A small private enum suits this, because the states are closed, exclusive and concern nobody outside this class. It carries one question of its own, isObtainable, which is true for free and priced. The original price, the end time and the low label all ask that same question.

The order of the tests inside that sorting matters. The sale status has to come first, because a delisted game may still carry an old price, a 0 or a -1, and today all three end in "已下架". After that, 0 means free and -1 means no price, and any other value is a real price. This matches the precedence of the present nested branches, so the main text never changes for any combination of values.

With the state in hand, convert only works it out and passes it to five short methods, one per part of the price area. I prefer this to one long block because each method then fully owns the visibility of its view. The badge method becomes the only place that touches ll_discount: it hides the badge unless the game is priced and the percentage is not 0. That is the same final result as now, since free, unpriced and delisted rows already hide it and a percentage of 0 already hides it on a priced row.

The price text itself keeps its behaviour. Delisted is grey and the other three states are red, including the no-price label, which is red today. I considered making that label grey as well, since it is also a kind of status, but that is a matter of taste that nobody needs in order to fix the contradiction. The smaller first character produced by TextAppearanceSpan stays as it is, inside the default case of the switch.

Free games deserve care, because it is tempting to strip them too. A game with an initial of 5800 and a discount of 0 is a real giveaway: the struck-through price, the end time and the low label are all useful there. Under the new lines that row is obtainable, the prices differ and the initial is not 0, so everything shows as before. A permanently free game with an initial of 0 still hides the original price through the existing rule.

Running the first example through the new lines, the state is delisted. The price view says "已下架" in grey, the badge is gone, the original price is gone because the state is not obtainable, and the end time and low label are gone for the same reason. The second example gives the same result with "暂无价格" in red. If the first game had a sale_status of 0 instead, it would be priced and would show "-50%", the original price, the end time and "新史低", exactly as it does now.

Holders are recycled, so hiding a view in one state is only safe if another state brings it back. The badge, the original price and the end time each set their visibility in both directions on every bind. The low label returns early when the game is not obtainable, after setting GONE, and otherwise still goes through the line that makes it visible before the status decides. A holder that moves from a delisted game to a discounted one therefore regains all of its details.

One existing habit I keep on purpose is that the original price text is written on every bind, even when the view is hidden. It costs one format call and means a hidden view never holds another game's price. The comment explaining this remains true, and the visibility is settled just before it.

The class is also used by GameWanttoFragment, which constructs it with no arguments and calls hideControls. Nothing in its public surface moves, so that caller compiles and works as before. It does pick up the corrected rows, which is what I want: a delisted game is just as misleading in a wanted list as in the discount manager.

A test should bind beans through the real layout and check visibilities. The main cases are a delisted game and a -1 game that both have differing prices, an end time and a history status of 1 or 2, asserting that only the status text is left. Beside them I would pin a giveaway and a normal 50 percent discount as unchanged, and a priced game with a percentage of 0 as having no badge. The last one worth having rebinds a single holder from delisted to priced and back, since that is where a one-way visibility change would surface.

@@ -5,7 +5,8 @@
  * overridden onBindViewHolder runs after the library's own binding and then fills or hides the
  * control strip. onCreateDefViewHolder applies paint styles once per new holder, so convert never
  * repeats them. The controlsVisible flag is read on every bind, so hideControls only affects rows
- * bound after it is called.
+ * bound after it is called. Each bind also sorts the game into one PriceState, and the price text,
+ * ratio badge, original price, discount end and historical-low label all follow that state.
  */
 package com.jalrolia.gamepower.module.mine;
 
@@ -41,6 +42,50 @@
 
 public class DepreciateManagerAdapter extends BaseQuickAdapter<DiscountGameBean, BaseViewHolder> implements LoadMoreModule {
     private static final String DISCOUNT_GAME_REGION = MyApplication.getResString(R.string.format_discount_game_region);
+
+    /**
+     * Whether and how a game can be had right now. Every price-related view of a row follows this
+     * one value, so a game that cannot be had never carries leftover discount details.
+     */
+    private enum PriceState {
+        /**
+         * Off sale, whatever prices the bean still holds.
+         */
+        DELISTED,
+        /**
+         * On sale, but with a discount price of -1, which stands for no price.
+         */
+        UNPRICED,
+        /**
+         * On sale with a discount price of 0.
+         */
+        FREE,
+        /**
+         * On sale at a real price, reduced or not.
+         */
+        PRICED;
+
+        static PriceState of(DiscountGameBean item) {
+            // The sale status outranks the price, because a delisted game may still carry one.
+            if (item.getSale_status() != 0) {
+                return DELISTED;
+            }
+            if (item.getDiscount() == 0) {
+                return FREE;
+            }
+            if (item.getDiscount() == -1) {
+                return UNPRICED;
+            }
+            return PRICED;
+        }
+
+        /**
+         * Only an obtainable game may show an original price, a discount end or a low label.
+         */
+        boolean isObtainable() {
+            return this == FREE || this == PRICED;
+        }
+    }
 
     /**
      * Starts true and is only ever cleared by hideControls; nothing here sets it back.
@@ -205,38 +250,36 @@
         String name = item.getGame_china_name();
         // Falls back to game_name when the Chinese name is null or empty.
         helper.setText(R.id.tv_discount_game_name, TextUtils.isEmpty(name) ? item.getGame_name() : name);
-        // Equal initial and discount prices, or an initial of 0, hide the struck-through original
-        // price; the ll_discount visibility set here is settled again by the sale-status branch
-        // below.
-        if (item.getInitial() == item.getDiscount() || item.getInitial() == 0) {
-            helper.setGone(R.id.ll_discount, true).setGone(R.id.tv_discount_original_price, true);
-        } else {
-            helper.setGone(R.id.ll_discount, false).setGone(R.id.tv_discount_original_price, false);
-        }
+        // Worked out once per bind and handed to every part of the price area, so that no two of
+        // them can disagree about whether the game can be had.
+        PriceState priceState = PriceState.of(item);
+        bindPriceText(helper, item, priceState);
+        bindDiscountRatio(helper, item, priceState);
+        bindOriginalPrice(helper, item, priceState);
+        bindDiscountEnd(helper, item, priceState);
+        bindHistoryStatus(helper, item, priceState);
+    }
+
+    /**
+     * Fills the main price view: a status label for delisted, unpriced and free games, and the
+     * formatted discount price for all others.
+     */
+    private void bindPriceText(BaseViewHolder helper, DiscountGameBean item, PriceState priceState) {
         TextView game_discount_game_price = helper.getView(R.id.tv_discount_game_price);
-        // sale_status 0 takes the priced path in red; any other status hides the discount badge
-        // and shows the delisted label in grey.
-        if (item.getSale_status() == 0) {
-            game_discount_game_price.setTextColor(MyApplication.getResColor(R.color.font_red));
-            // A discount price of 0 shows the free label and -1 shows the no-price label, and both
-            // hide the discount badge.
-            if (item.getDiscount() == 0) {
-                helper.getView(R.id.ll_discount).setVisibility(View.GONE);
+        // Only the delisted label is grey; the no-price label keeps the red of a price.
+        game_discount_game_price.setTextColor(MyApplication.getResColor(
+                priceState == PriceState.DELISTED ? R.color.font_gray : R.color.font_red));
+        switch (priceState) {
+            case DELISTED:
+                game_discount_game_price.setText("已下架");
+                break;
+            case UNPRICED:
+                game_discount_game_price.setText("暂无价格");
+                break;
+            case FREE:
                 game_discount_game_price.setText("免费");
-            } else if (item.getDiscount() == -1) {
-                helper.getView(R.id.ll_discount).setVisibility(View.GONE);
-                game_discount_game_price.setText("暂无价格");
-            } else {
-
-                helper.getView(R.id.ll_discount).setVisibility(View.VISIBLE);
-                // A discount_percent of 0 hides the badge even when the price is reduced;
-                // otherwise 75 is shown as "-75%".
-                if (item.getDiscount_percent() == 0) {
-                    helper.setGone(R.id.ll_discount, true);
-                } else {
-                    helper.setGone(R.id.ll_discount, false)
-                            .setText(R.id.tv_discount_game_ratio, "-" + item.getDiscount_percent() + "%");
-                }
+                break;
+            default:
                 // 价格符号小号字体
                 String priceStr = FormatUtils.formatPrice(item.getSymbol(), item.getDiscount());
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder(priceStr);
@@ -246,27 +289,64 @@
                 // range to be valid.
                 stringBuilder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 game_discount_game_price.setText(stringBuilder);
-            }
-        } else {
-            helper.getView(R.id.ll_discount).setVisibility(View.GONE);
-            game_discount_game_price.setTextColor(MyApplication.getResColor(R.color.font_gray));
-            game_discount_game_price.setText("已下架");
-        }
+                break;
+        }
+    }
+
+    /**
+     * The only place that shows or hides the ratio badge.
+     */
+    private void bindDiscountRatio(BaseViewHolder helper, DiscountGameBean item, PriceState priceState) {
+        // A discount_percent of 0 hides the badge even when the price is reduced; otherwise 75 is
+        // shown as "-75%".
+        if (priceState != PriceState.PRICED || item.getDiscount_percent() == 0) {
+            helper.setGone(R.id.ll_discount, true);
+        } else {
+            helper.setGone(R.id.ll_discount, false)
+                    .setText(R.id.tv_discount_game_ratio, "-" + item.getDiscount_percent() + "%");
+        }
+    }
+
+    /**
+     * Shows the struck-through original price of an obtainable game, free ones included.
+     */
+    private void bindOriginalPrice(BaseViewHolder helper, DiscountGameBean item, PriceState priceState) {
+        // Equal initial and discount prices, or an initial of 0, leave nothing to compare with.
+        boolean showOriginal = priceState.isObtainable()
+                && item.getInitial() != item.getDiscount()
+                && item.getInitial() != 0;
+        helper.setGone(R.id.tv_discount_original_price, !showOriginal);
         // Set on every bind whatever its visibility, so a hidden original-price view still holds
         // the current game's initial price.
         helper.setText(R.id.tv_discount_original_price,
                 FormatUtils.formatPrice(item.getSymbol(), item.getInitial()));
-
-        // An end time of 0 hides the countdown; any other value is formatted with an empty prefix.
-        if (item.getDiscount_end() == 0) {
+    }
+
+    /**
+     * Shows when the discount ends, for obtainable games only.
+     */
+    private void bindDiscountEnd(BaseViewHolder helper, DiscountGameBean item, PriceState priceState) {
+        // An end time of 0 also hides the view; any other value is formatted with an empty prefix.
+        if (!priceState.isObtainable() || item.getDiscount_end() == 0) {
             helper.setGone(R.id.tv_time_end, true);
         } else {
             helper.setGone(R.id.tv_time_end, false)
                     .setText(R.id.tv_time_end,
                             FormatUtils.formatEndTime("", item.getDiscount_end()));
         }
+    }
+
+    /**
+     * Shows the historical-low label, for obtainable games only.
+     */
+    private void bindHistoryStatus(BaseViewHolder helper, DiscountGameBean item, PriceState priceState) {
         //查询是新低还是持平低 2是持平低 1是新低
         TextView tv_history_status = helper.getView(R.id.tv_history_status);
+        // A low means nothing when there is no price to pay, whatever the bean reports.
+        if (!priceState.isObtainable()) {
+            tv_history_status.setVisibility(View.GONE);
+            return;
+        }
         // Made visible first so that a holder hidden for an earlier row is restored; any status
         // other than 1 or 2 hides it again.
         tv_history_status.setVisibility(View.VISIBLE);
